When a slot's upload fails, the tile shows only a small failure icon. The progress text is hidden and nothing tells the user what went wrong or that tapping the icon retries. While an upload runs, the text is whatever the layout holds, because the adapter never sets it.

Failed tiles should say in words that the upload failed and that a tap retries. Tapping that text should retry just as the icon does. Uploading tiles should show an explicit uploading line. A recycled view must never carry one state's wording into the other.

In the current code a slot's overlay is drawn in two places. When `startUptoAli` begins an upload, it hides `ivfail`, shows `llLoading`, `progressBar` and `tvLoading`, and hides the delete button. The `case 2` branch of `initUpToAliView` repeats the same five calls for rebinding. The `case 4` branch handles failure: it shows the delete button and `llLoading`, hides `progressBar` and `tvLoading`, and shows `ivfail`. Nothing in the adapter ever calls `setText` on `tvLoading`. During an upload its wording is whatever the layout gives it, probably a fixed loading label. After a failure the text disappears entirely.

The result is that a failed tile is just the local thumbnail, a failure icon and a delete button. The only hint that the icon is tappable is the icon itself. `executeHolder` gives `ivfail` a listener that calls `startUptoAli` again, but a user has no reason to guess that. The overlay already has a text view meant for status, and in the failed state it is simply switched off.

I want the failure state to use that text view. It should read "上传失败，点击重试", and tapping it should retry like the icon. The uploading state should set its own text, "上传中...", instead of relying on the layout. Both states now write to the same `TextView`, and views are recycled. If only one state set the text, a holder that last showed a failure could show the failure wording over a running upload. So each state sets the text every time it is drawn.

Since both overlay states now carry more than visibility toggles, I am pulling each into its own small method: one for uploading and one for failure. `startUptoAli` and `case 2` both call the uploading one, and `case 4` calls the failure one. This removes the existing duplication between `startUptoAli` and `case 2`. It also means the uploading text cannot be set in one path and forgotten in the other. The two strings become private constants beside the photo limit. That keeps the wording in one place while staying with the file's habit of inline Chinese literals rather than resource ids.

For the retry tap I considered making the whole `llLoading` overlay clickable. It is visible during uploads too, and it probably covers the image area, so it would swallow taps in a state where there is nothing to do. A listener on `tvLoading` is narrower. `tvLoading` is visible in both overlay states, though, so the listener only calls `startUptoAli` when the item's `up_state` is 4. A tap on the uploading text does nothing and cannot start a second upload of the same file. `ivfail`'s listener stays exactly as it is.

In the failure state I also give `ivfail` a content description with the same sentence, so a screen reader announces the icon as a retry action and not an unlabelled image. The uploading state clears that description. The icon is hidden then anyway, and a stale description should not follow a recycled view.

Here is an example. An item has `up_state` 4 after `onFailure`. Today it binds with the progress bar and text gone and only the icon and delete button over the thumbnail. With the new code it binds with the icon, the delete button and the line "上传失败，点击重试" visible. Tapping that line sets `up_state` to 2 through `startUptoAli`. The overlay then switches to the spinner and "上传中..." and the upload runs again. A second example is an item with `up_state` 1 that reaches `case 1`. `startUptoAli` now shows the spinner with "上传中..." set explicitly. Tapping the text during the upload leaves `up_state` at 2 and starts nothing.

The success and normal states in `case 0` and `case 3` hide `llLoading`. The text view probably sits inside that container, so whatever it last said is not visible there, and I leave those branches alone. The same holds for `setPhotoView`, which also hides `llLoading`. The visibility outcome of both overlay states is exactly what it is today, with one deliberate difference: `tvLoading` is visible in the failed state. The order in which `executeHolder` sets listeners before drawing content also stays. The new listener is attached on every bind, just like the existing ones, so it always captures the current item and holder.

Callers are unaffected. Both activities construct the adapter with the same arguments and call `addImage` as before. No public name changes, and the upload flow, the file naming and the remote address built in `onSuccess` are untouched.

A test should bind an item in state 4 and check that `tvLoading` is visible with the failure wording. A click on it should move the item to state 2 and show the uploading wording. A second click while in state 2 should not start another upload. A recycled holder that goes from failure to uploading should show the uploading text and a null content description on `ivfail`.

@@ -49,6 +49,13 @@
 public class RereadGridAdapter extends BaseQuickAdapter<VipImageBean, BaseViewHolder> {
 
     /**
+     * Status lines shown under the progress indicator while a slot uploads, and in its place
+     * once an upload fails.
+     */
+    private static final String TEXT_UPLOADING = "上传中...";
+    private static final String TEXT_UPLOAD_FAILED = "上传失败，点击重试";
+
+    /**
      * Each instance holds its own limit, set by its constructor.
      */
     private int PHOTO_SIZE = 9;
@@ -123,11 +130,20 @@
                 }
             }
         });
-        // The failure icon retries the upload with the same item and holder.
+        // The failure icon and the failure text both retry the upload with the same item and
+        // holder. The text is also shown while uploading, so it only retries after a failure.
         viewHolder.ivfail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startUptoAli(viewHolder, vipImageBean);
+            }
+        });
+        viewHolder.tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (vipImageBean.up_state == 4) {
+                    startUptoAli(viewHolder, vipImageBean);
+                }
             }
         });
         viewHolder.ivVipRereadDelect.setOnClickListener(new View.OnClickListener() {
@@ -204,18 +220,10 @@
                 startUptoAli(holder, vipImageBean);
                 break;
             case 2:
-                holder.ivfail.setVisibility(View.GONE);
-                holder.llLoading.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tvLoading.setVisibility(View.VISIBLE);
-                holder.ivVipRereadDelect.setVisibility(View.GONE);
+                showUploading(holder);
                 break;
             case 4:
-                holder.ivVipRereadDelect.setVisibility(View.VISIBLE);
-                holder.llLoading.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvLoading.setVisibility(View.GONE);
-                holder.ivfail.setVisibility(View.VISIBLE);
+                showUploadFailed(holder);
                 break;
         }
 
@@ -261,11 +269,7 @@
         // The state is set before the upload call so that the item is treated as in progress
         // during any redraw that happens meanwhile.
         vipImageBean.up_state = 2;
-        holder.ivfail.setVisibility(View.GONE);
-        holder.llLoading.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.tvLoading.setVisibility(View.VISIBLE);
-        holder.ivVipRereadDelect.setVisibility(View.GONE);
+        showUploading(holder);
         uploadPhoto(vipImageBean);
     }
 
@@ -332,6 +336,34 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the overlay for a slot whose upload is running: spinner and uploading text, no
+     * failure icon and no delete button. The text is set every time because views are recycled.
+     */
+    private void showUploading(MyViewHolder holder) {
+        holder.ivfail.setVisibility(View.GONE);
+        holder.ivfail.setContentDescription(null);
+        holder.llLoading.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tvLoading.setText(TEXT_UPLOADING);
+        holder.tvLoading.setVisibility(View.VISIBLE);
+        holder.ivVipRereadDelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay for a failed upload: the failure icon with a line saying that a tap
+     * retries, and the delete button so the slot can be dropped instead.
+     */
+    private void showUploadFailed(MyViewHolder holder) {
+        holder.ivVipRereadDelect.setVisibility(View.VISIBLE);
+        holder.llLoading.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvLoading.setText(TEXT_UPLOAD_FAILED);
+        holder.tvLoading.setVisibility(View.VISIBLE);
+        holder.ivfail.setContentDescription(TEXT_UPLOAD_FAILED);
+        holder.ivfail.setVisibility(View.VISIBLE);
     }
 
     public class MyViewHolder {
